The date helpers that take a time zone only half use it. The "ignoring time" checks against a projected window, such as "within the next month" or "later than seven days from now", decide which calendar day a date falls on in the caller's zone. But the projection itself is shifted in the JVM default zone, so near midnight or a month end the window can land on the wrong day. Day counting likewise always follows the default zone's daylight-saving rules.

Callers should be able to shift a date and count days in a zone they choose. The zone-aware projection checks should then use that one zone from start to finish.

The class has two families of checks. The plain ones compare instants. The "IgnoringTime" ones take a TimeZone and hand it to DateOnlyComparator, which reads year, month and day in that zone. The projection variants, isDateInRangeIgnoringTime with a field and amount, isDateGreaterThanProjectionIgnoringTime and isDateLessThanProjectionIgnoringTime, first build a projected instant with shiftDate. shiftDate uses GregorianCalendar.getInstance(), which works in the JVM default zone. So the window is built in one zone and judged in another. The comment inside isDateInRangeIgnoringTime even says so: the window ends are computed in the default zone, then compared by calendar day in timeZone.

For hour or minute shifts that split makes no difference, because those move the instant by a fixed amount. It matters for DAY_OF_MONTH and MONTH. Calendar.add works on wall-clock fields and clamps at the month end. Which month a moment belongs to, and how long that month is, depends on the zone. Take now as 2024-01-30T23:30Z with a UTC server and a caller in Africa/Johannesburg, two hours ahead. For the caller it is already 31 January. Shifting by MONTH +1 in UTC goes from 30 January to 29 February 23:30Z, which is 1 March 01:30 in Johannesburg. Shifting in Johannesburg goes from 31 January 01:30, clamps to 29 February 01:30 local, and gives 2024-02-28T23:30Z. Now ask isDateLessThanProjectionIgnoringTime about a date on 29 February in Johannesburg. Today that returns true, because the projection's day is 1 March. With the shift done in the caller's zone, the projection's day is 29 February, the comparator returns 0, and the answer is false. That matches what the caller sees as "one month from today". The range and "greater than" variants are off by the same day at their boundary.

daysBetween has the same kind of blind spot. It steps a Calendar.getInstance() one DAY_OF_MONTH at a time, so what counts as a day step depends on the server's daylight-saving rules. A caller whose users live in another zone has no way to get a count in their zone.

The fix that the code itself points to is to let the shifting and counting calendars take a zone. I add a four-argument shiftDate(Date, int, int, TimeZone) that builds GregorianCalendar.getInstance(timeZone) and otherwise does exactly what shiftDate does today. The three-argument shiftDate delegates to it with TimeZone.getDefault(). Calendar.getInstance() already resolves to the default zone and the default locale, and getInstance(TimeZone) still takes the default locale, so existing callers get the same instants as before. I considered building the calendar through this class's getCalendar(timeZone), since the comparator uses it. But shiftDate uses a plain GregorianCalendar, and keeping that means the only thing that changes is the zone, not whatever else that helper sets up.

The three projection checks that already receive a timeZone then pass it into shiftDate. I considered leaving them alone and only offering the new overload. But those methods promise a day-based answer in timeZone, and the mixed-zone window is the weakness itself. A caller who wants the old default-zone window can still get it by passing the default zone. The plain, instant-based isDateInRange, isDateGreaterThanProjection and isDateLessThanProjection have no zone parameter. They keep shifting in the default zone, which is correct for instant comparisons. I also rewrite the comment in isDateInRangeIgnoringTime, because after this it would be false.

For daysBetween I add an overload that also takes a TimeZone, and the existing method delegates to it with the default zone. I keep the unused TIME_FIELD parameter in the new signature and add the zone as a fourth argument. A three-argument daysBetween(Date, Date, TimeZone) next to daysBetween(Date, Date, TIME_FIELD) would make any call that passes a literal null as the third argument ambiguous and break compilation. A fourth parameter avoids that, and the signature stays parallel to the old one. The loop, its "reach or pass" rule and its comment stay in the zone-aware method unchanged. Only the two Calendar.getInstance calls take the zone.

A daylight-saving example shows what the new overload buys. In Europe/London, count from 2024-03-30T12:00Z to 2024-03-31T11:30Z. In UTC the first step lands on 31 March 12:00Z, which is not before the end, so the count is 1. In London the first step lands on 31 March 12:00 BST, which is 11:00Z. That is still before 11:30Z, so a second step is taken and the count is 2. By London wall clocks the end lies past one full day step, so 2 follows the documented rule that any partial day counts as one.

Edge cases. A null timeZone passed to the new overloads fails inside Calendar, probably with a NullPointerException, just as a null date fails today. I add no guard, in keeping with the rest of the file. Passing TimeZone.getDefault() explicitly must give exactly the old results, because that is how the old entry points are now defined. The clamping rule does not change; only the zone in which a month end is found does. With amount 0 the window is still a single instant and the shifted date equals now in any zone.

Callers of the three-argument shiftDate and daysBetween see no difference. In the existing tests, daysBetween(start, at("2024-07-04T12:00:00Z"), TIME_FIELD.DAYS) still gives 3 and the one-second-later case still gives 4, because the delegation preserves the default-zone calendar. The only visible change is in the three zone-aware projection checks, whose window ends are now shifted in the zone they compare in.

Tests should pin down several things. First, the Johannesburg month-end case above for isDateLessThanProjectionIgnoringTime, with the default zone forced to UTC for the test. Second, the London daylight-saving count with the new daysBetween overload against UTC. Third, that shiftDate with TimeZone.getDefault() equals the three-argument result. Fourth, a boundary case for isDateInRangeIgnoringTime with a MONTH window whose end falls on a different day in the two zones.

I update the Javadoc and the inline comments that describe the default-zone behaviour, so they now say which overload uses which zone. The comparator and the rest of the class need no change.

@@ -58,10 +58,28 @@
 	 */
 	public static Date shiftDate(Date date, int field, int amount) {
 		
-		// The calendar uses the JVM default time zone and locale, not a user zone, so day and
-		// month shifts follow the default zone's daylight-saving rules. Calendar.add clamps to the
-		// month end: 31 January plus one MONTH gives 28 or 29 February.
-		Calendar calendar = GregorianCalendar.getInstance();
+		// The calendar uses the JVM default time zone, not a user zone, so day and month shifts
+		// follow the default zone's daylight-saving rules. Use the overload that takes a
+		// TimeZone to shift in another zone.
+		return shiftDate(date, field, amount, TimeZone.getDefault());
+	}
+
+	/**
+	 * Shift the provided date to be in a different point of time as indicated by the parameters,
+	 * with the calendar fields read in the provided time zone
+	 * 
+	 * @param date <code>Date</code> to be shifted to future or past
+	 * @param field <code>int</code> field that should be manipulated, indicated by a constant found on <code>java.util.Calendar</code>
+	 * @param amount <code>int</code> that indicates how many of the field that should be shifted to modify shift the provided date.
+	 * @param timeZone <code>TimeZone</code> in which days, months and daylight-saving rules are determined
+	 * 
+	 * @return <code>Date</code> that represent the shifted date.
+	 */
+	public static Date shiftDate(Date date, int field, int amount, TimeZone timeZone) {
+		
+		// The calendar takes the JVM default locale. Calendar.add clamps to the month end: 31
+		// January plus one MONTH gives 28 or 29 February, with the month end read in timeZone.
+		Calendar calendar = GregorianCalendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.add(field, amount);
 		
@@ -217,14 +235,14 @@
 		Date startDate = null;
 		Date endDate = null;
 		
-		// The window ends are computed in the default zone by shiftDate, then compared by calendar
-		// day in timeZone.
+		// The window ends are shifted in timeZone and then compared by calendar day in the same
+		// zone, so both steps agree on where a day or a month ends.
 		if (amount < 0) {
 			endDate = getCurrentDate();
-			startDate = shiftDate(endDate, field, amount);
+			startDate = shiftDate(endDate, field, amount, timeZone);
 		} else {
 			startDate = getCurrentDate();
-			endDate = shiftDate(startDate, field, amount);
+			endDate = shiftDate(startDate, field, amount, timeZone);
 		}
 
 		if (dateComparator.compare(date, startDate, timeZone) == -1) {
@@ -267,7 +285,8 @@
 	 * @return <code>true</code> if the provided date is greater than the projected date, else <code>false</code>
 	 */
 	public static boolean isDateGreaterThanProjectionIgnoringTime(Date date, int field, int amount, TimeZone timeZone) {
-		Date projectedDate = shiftDate(getCurrentDate(), field, amount);
+		// The projection is shifted in the same zone the days are compared in.
+		Date projectedDate = shiftDate(getCurrentDate(), field, amount, timeZone);
 
 		if (dateComparator.compare(date, projectedDate, timeZone) == 1) {
 			return true;
@@ -305,7 +324,8 @@
 	 * @return <code>true</code> if the provided date is less than the projected date
 	 */
 	public static boolean isDateLessThanProjectionIgnoringTime(Date date, int field, int amount, TimeZone timeZone) {
-		Date projectedDate = shiftDate(getCurrentDate(), field, amount);
+		// The projection is shifted in the same zone the days are compared in.
+		Date projectedDate = shiftDate(getCurrentDate(), field, amount, timeZone);
 
 		if (dateComparator.compare(date, projectedDate, timeZone) == -1) {
 			return true;
@@ -445,12 +465,28 @@
 	 */
 	public static long daysBetween(Date date1, Date date2, TIME_FIELD field) {
 		
-		// Both calendars use the JVM default time zone, so a daylight-saving day of 23 or 25 hours
+		// Days are stepped in the JVM default time zone. Use the overload that takes a TimeZone
+		// to count in another zone.
+		return daysBetween(date1, date2, field, TimeZone.getDefault());
+	}
+
+	/**
+	 * Count the days from the first date until the second date, stepping days in the provided time zone
+	 * 
+	 * @param date1 <code>Date</code> the first date to use in calculation
+	 * @param date2 other <code>Date</code> the second date to use in calculation
+	 * @param field <code>TIME_FIELD</code> not used in the calculation
+	 * @param timeZone <code>TimeZone</code> in which days and daylight-saving rules are determined
+	 * @return long the number of days to add to date1 to reach or pass date2, 0 if date2 is not after date1
+	 */
+	public static long daysBetween(Date date1, Date date2, TIME_FIELD field, TimeZone timeZone) {
+		
+		// Both calendars use timeZone, so a daylight-saving day of 23 or 25 hours in that zone
 		// still counts as one step.
-		Calendar startDate = Calendar.getInstance();
+		Calendar startDate = Calendar.getInstance(timeZone);
 		startDate.setTime(date1);
 		
-		Calendar endDate = Calendar.getInstance();
+		Calendar endDate = Calendar.getInstance(timeZone);
 		endDate.setTime(date2);
 
 
